The system notices test promises that each kind of notice opens its target, but it breaks that promise for two of the three report notices. The notice about a reported comment and the one about a reported illustration are only looked up by their text; their buttons are never pressed, so a button leading to the wrong page or the wrong work goes unnoticed. Both should be held to the same standard as the rest: the comment's notice leads to article-46, where the comment stands, and the illustration's notice leads to draw-46. Every existing check, including the wording, must stay.

The class comment says that each kind of notice opens its target, and the test method carries the same promise in its name. The lines for the reported comment and the reported illustration do less than that. They call Screen.scrollTo with the expected wording and throw the result away, and the comment above them admits that these notices are only found, not opened. The report on a user, just before them, is followed by checks on ProfileActivity and on the uid that the intent carries, so the three report notices are treated unevenly.

The consequence is easy to show with values. Suppose the notice for draw-46 has the right text but its button starts IllustrationActivity with an item whose uuid is draw-45. Under the present lines the wording matches, nothing is tapped, and the test passes. If the comment's notice sends the user to IllustrationActivity instead of the article, the present lines pass as well. Once the intent is checked, the first case fails comparing draw-46 with draw-45, and the second fails comparing the ArticleActivity class name with the IllustrationActivity one.

What each button should open follows from the notices themselves. The comment's notice says that the comment was reported under an article and names that article, so the sensible target is article-46. A comment has no page of its own among the activities checked in these lines. The illustration's notice names draw-46, so its target is that illustration. I take it that the app hands these over under article_parcel and illustration_parcel, exactly as the approval notices do; that is probably so, since those are the extras the two pages are checked with here, but it has to be confirmed against the notice list's code.

For the tapping itself I reuse open, which already takes the list and a text and returns the intent that was started. Passing it the full sentences that scrollTo receives today keeps the wording checks: the same text, with the article name and the comment's content inside it, still has to match before anything can be tapped. Shortening them to a fragment such as the article id would be simpler, but it would lose the quote check, and it could pick the approval notice for the same article instead of the report.

The class and uuid checks for an article and for an illustration would now be needed twice each, once for the report and once for the approval. Writing the casts out again would invite the two copies to drift, so I put each pair into a small private helper that takes the expected uuid and the intent. The approval notices then go through the same helpers, with the same class, the same extra name and the same uuid as now. The model notices gain no new case, so I leave their checks written out as they are.

One edge case is a button that starts nothing at all. Then there is probably no intent to return, and the helper fails when it asks for the component. That is a blunter failure than a comparison, but it is still a failure, and the existing cases behave the same way, so I add no special handling. Another is the order of the lookups: I keep the comment first, the illustration second and the model approval after them, so the list is walked in the sequence it is walked in now.

Some comments have to move with the behaviour. The one saying the two notices are only found becomes false and is replaced by one that states where each leads. The remark that the illustration's notice shows its own id, not its author's, is still worth having and stays beside that check. The header and the class comment each gain a few words about the new targets, so a reader learns that a comment's notice leads to its article without working through the assertions.

What the test should pin down in the end is, for each of the two notices, three things together: the exact sentence, the activity class and the uuid in the item. All three matter, because a right page with a wrong work, or a right work behind a wrong sentence, would mislead the person who filed the report. Only the test changes, so nothing in the app behaves differently; if either button turns out to lead elsewhere, that is a finding to settle in the app rather than a reason to relax the check.

@@ -4,7 +4,8 @@
  * then files three reports: on the other user, on the first comment of article-46, and on draw-46.
  * From the Messages tab the test opens the notices page and finds each notice by a piece of its
  * text. It then checks the intent the notice's button starts: the activity class and the uuid or
- * url that intent carries.
+ * url that intent carries. The three report notices are held to this as well: they lead to the
+ * reported user's page, to article-46, where the reported comment stands, and to draw-46.
  */
 package com.pelrovik.pbx.message;
 
@@ -36,7 +37,10 @@
 
 import backend.Comments;
 
-/** System notifications, each kind opening its target; a reported comment's notice quotes it. */
+/**
+ * System notifications, each kind opening its target; a reported comment's notice quotes it and
+ * opens the article it stands under.
+ */
 public class SystemNotificationTest extends AppTest {
 
     /** Taps the button of the notification that says the text; returns what it starts. */
@@ -48,6 +52,18 @@
         // The intent is only inspected here, not opened, and the notices list stays the page under
         // test.
         return Launch.nextStarted();
+    }
+
+    /** Checks that the intent opens the article page on the article with the uuid. */
+    private static void assertOpensArticle(String uuid, Intent started) {
+        assertEquals(ArticleActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uuid, ((ArticleItem) started.getParcelableExtra("article_parcel")).getArticleUuid());
+    }
+
+    /** Checks that the intent opens the illustration page on the illustration with the uuid. */
+    private static void assertOpensIllustration(String uuid, Intent started) {
+        assertEquals(IllustrationActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals(uuid, ((IllustrationItem) started.getParcelableExtra("illustration_parcel")).getIllustrationUuid());
     }
 
     @Test
@@ -82,10 +98,14 @@
         Intent user = open(list, "您对用户 " + other.nickName + " (" + other.uuid + ")的投诉已被受理");
         assertEquals(ProfileActivity.class.getName(), user.getComponent().getClassName());
         assertEquals(other.uuid, user.getStringExtra("uid"));
-        // The comment and illustration notices are only found, not opened; the comment notice must
-        // quote the reported comment's content.
-        Screen.scrollTo(list, "您在文章（" + BACKEND.article("article-46").name + ")下举报的评论『 " + comment.content + "』已被受理");
-        Screen.scrollTo(list, "您对插画 (draw-46)的投诉已被受理");//the illustration's id, not its author's
+        // The comment notice must quote the reported comment's content. A comment has no page of
+        // its own, so the button opens the article it stands under.
+        Intent reportedComment = open(list,
+                "您在文章（" + BACKEND.article("article-46").name + ")下举报的评论『 " + comment.content + "』已被受理");
+        assertOpensArticle("article-46", reportedComment);
+        // The notice shows the illustration's id, not its author's, and opens that illustration.
+        Intent reportedIllustration = open(list, "您对插画 (draw-46)的投诉已被受理");
+        assertOpensIllustration("draw-46", reportedIllustration);
 
         Intent work = open(list, "您的作品《森林精灵 46》（model-46）已通过审核");
         assertEquals(PreviewActivity.class.getName(), work.getComponent().getClassName());
@@ -93,13 +113,8 @@
 
         // A fragment holding the article id is enough to pick the row, since matching is by
         // substring.
-        Intent article = open(list, "（article-46）已通过审核");
-        assertEquals(ArticleActivity.class.getName(), article.getComponent().getClassName());
-        assertEquals("article-46", ((ArticleItem) article.getParcelableExtra("article_parcel")).getArticleUuid());
-
-        Intent illustration = open(list, "（draw-46）已通过审核");
-        assertEquals(IllustrationActivity.class.getName(), illustration.getComponent().getClassName());
-        assertEquals("draw-46", ((IllustrationItem) illustration.getParcelableExtra("illustration_parcel")).getIllustrationUuid());
+        assertOpensArticle("article-46", open(list, "（article-46）已通过审核"));
+        assertOpensIllustration("draw-46", open(list, "（draw-46）已通过审核"));
 
         // The recommendation notice opens the preview of model-03.
         Intent news = open(list, "本周推荐模型");
